Visitors from Hong Kong and Macau are given the English locale by the IP-based lookup, although the app already offers Traditional Chinese and gives it to visitors from Taiwan. Both places should get the Traditional Chinese locale as well. Which country leads to which locale should be stated in one place, so that covering another country is a small, safe change, and the choice should be checkable without making the network request. Korea, Japan, mainland China and Taiwan keep their present locales, every other code still ends in English, and upper or lower case still makes no difference.

The handler reads `country_code` from the response and walks through a chain of comparisons against KR, JP, CN and TW. Anything that matches none of them lands in the last branch and is reported as `enUS`. HK and MO are ordinary two-letter country codes of their own, so a geolocation service probably returns them rather than CN or TW for addresses in those places, and both fall straight into that last branch.

That is a poor result, because the right text already exists. `zhTW` is the Traditional Chinese value, and Traditional Chinese is the usual written form in Hong Kong and Macau just as in Taiwan. The outcome is also reported through `onLocaleSuccess`, so a listener has no way to tell that English was only a default. Nothing looks like an error; the visitor simply gets a language that is a worse guess than one the app has at hand.

The smallest remedy is to widen the TW comparison with two more conditions. I don't want to stop there, because the shape of the chain is part of why the gap is easy to miss. Each country costs a branch with its own listener check and its own `onLocaleSuccess` call, so five copies of the same delivery code surround five small facts. The facts are the part that needs reviewing, and they are hard to see as a list. I would rather have the countries in a table and deliver the result once.

A `HashMap` from country code to `FendevoLocale`, filled in a static block, does that with nothing beyond the standard library. A `switch` on the string would also work, but it keeps the mapping as control flow and still needs the case normalised first. The table is private and is only read once the static block has run, so sharing it between instances is harmless. The English fallback gets a constant next to it, so the default sits beside the exceptions to it.

The lookup itself goes into a static method, `localeForCountry`, which takes a code and returns a locale. At present the decision lives inside the anonymous response handler, so exercising it means getting a response through `GetGeoIp`. With a separate method the mapping can be checked with plain strings. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow for a need nobody has yet.

Case handling deserves some care, since `equalsIgnoreCase` goes away and a map lookup is exact. The method converts the code to upper case before looking it up, and the keys are all written in upper case. I pass `Locale.US` explicitly, because the conversion otherwise follows the device language, and under Turkish rules a lower-case i does not become a plain I. None of the six keys contains that letter, but the table is meant to grow, and a code such as IT or ID would break on some devices only.

Two inputs show the difference. For "HK" the present chain fails all four comparisons and the listener receives `enUS`; with the table the key is found and it receives `zhTW`. For "kr" the present chain matches the first comparison and yields `koKR`; the new path turns it into "KR", finds the entry and yields `koKR` too. "DE" and the empty string have no entry, so the lookup returns null and the method answers `enUS`, which is what the last branch gives them now.

I considered going further and giving Singapore `zhCN`, but English is a working language there and the present result is defensible, so that would be a guess about preference rather than a correction. Hong Kong and Macau are the clear cases. I leave the reading of `country_code` as it is: `getString` stays inside the same `try`, so a missing key still throws `JSONException` into the same catch block. The new lookup throws no checked exception and only ever receives the string that `getString` returned.

For callers, the one visible difference is that HK and MO now arrive as `zhTW` through `onLocaleSuccess`. The listener check stays, once instead of five times, so a null listener is still tolerated on that path. The set of possible values is still the same five, so a listener that handles each of them needs no new case. The comments have to follow: the explanation of case and fallback moves to the lookup method, the header says why three places share one value, and the description of `getGeoLocale` points to where the choice is made.

A test should pin the whole table through `localeForCountry`: KR, JP, CN and TW with their present values, then HK and MO with `zhTW`. It should also cover a lower-case and a mixed-case code, such as "hk" and "Mo", and the fallback for "US", "DE" and the empty string. Running one lower-case check with the default locale set to Turkish is cheap, though it only starts to bite once a key containing an I is in the table.

@@ -1,6 +1,8 @@
 /*
  * Asks FendevoCubeApi2 for the caller's IP-based country and converts it into one of five
- * FendevoLocale values for a listener. Apart from an HTTP failure, the only outcome that reaches
+ * FendevoLocale values for a listener. Hong Kong and Macau share zhTW with Taiwan, because
+ * Traditional Chinese is the usual written form in all three.
+ * Apart from an HTTP failure, the only outcome that reaches
  * onLocaleFailure is a response without a readable country_code.
  */
 package com.fenvonia.app.fendevo.interactor;
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GeoIpInterActor {
 
 
@@ -25,6 +31,21 @@
 
     }
 
+    /** Given to every country that has no entry in LOCALE_BY_COUNTRY. */
+    private static final CubeEnums.FendevoLocale DEFAULT_LOCALE = CubeEnums.FendevoLocale.enUS;
+
+    /** Keys are two-letter country codes and must be written in upper case. */
+    private static final Map<String, CubeEnums.FendevoLocale> LOCALE_BY_COUNTRY = new HashMap<>();
+
+    static {
+        LOCALE_BY_COUNTRY.put("KR", CubeEnums.FendevoLocale.koKR);
+        LOCALE_BY_COUNTRY.put("JP", CubeEnums.FendevoLocale.jaJP);
+        LOCALE_BY_COUNTRY.put("CN", CubeEnums.FendevoLocale.zhCN);
+        LOCALE_BY_COUNTRY.put("TW", CubeEnums.FendevoLocale.zhTW);
+        LOCALE_BY_COUNTRY.put("HK", CubeEnums.FendevoLocale.zhTW);
+        LOCALE_BY_COUNTRY.put("MO", CubeEnums.FendevoLocale.zhTW);
+    }
+
     private Logger geoIpLogger;
 
     public GeoIpInterActor(){
@@ -33,7 +54,7 @@
 
     /**
      * Unlike the folder and friend calls, this needs no Context; the request and the listener are
-     * its only inputs.
+     * its only inputs. The locale handed to the listener is chosen by localeForCountry.
      */
     public void getGeoLocale(final OnFinishedListener listener){
         FendevoCubeApi2.getInstance().GetGeoIp(new JsonHttpResponseHandler() {
@@ -47,29 +68,8 @@
                     // onLocaleFailure with the response status.
                     String countryCode = cubeResult.getString("country_code");
 
-                    // Codes compare case-insensitively, so "kr" and "KR" both give koKR. Any code
-                    // other than KR, JP, CN or TW, an empty one included, falls back to enUS and
-                    // still counts as success, so "US" and "DE" both yield enUS.
-                    if (countryCode.equalsIgnoreCase("KR")) {
-                        if(listener != null){
-                            listener.onLocaleSuccess(CubeEnums.FendevoLocale.koKR);
-                        }
-                    } else if (countryCode.equalsIgnoreCase("JP")) {
-                        if(listener != null){
-                            listener.onLocaleSuccess(CubeEnums.FendevoLocale.jaJP);
-                        }
-                    } else if (countryCode.equalsIgnoreCase("CN")) {
-                        if(listener != null){
-                            listener.onLocaleSuccess(CubeEnums.FendevoLocale.zhCN);
-                        }
-                    } else if (countryCode.equalsIgnoreCase("TW")) {
-                        if(listener != null){
-                            listener.onLocaleSuccess(CubeEnums.FendevoLocale.zhTW);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.onLocaleSuccess(CubeEnums.FendevoLocale.enUS);
-                        }
+                    if(listener != null){
+                        listener.onLocaleSuccess(localeForCountry(countryCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,4 +90,15 @@
         });
     }
 
+    /**
+     * Codes compare case-insensitively, so "kr" and "KR" both give koKR. Any code without an entry
+     * in LOCALE_BY_COUNTRY, an empty one included, falls back to enUS, so "US" and "DE" both
+     * yield enUS.
+     */
+    static CubeEnums.FendevoLocale localeForCountry(String countryCode){
+        // Locale.US keeps the conversion independent of the device language.
+        CubeEnums.FendevoLocale locale = LOCALE_BY_COUNTRY.get(countryCode.toUpperCase(Locale.US));
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
 }
